The Parcel-based audio calls (pre-scaler, AVC attributes and stream info) each repeat the same obtain, write, invoke, read and recycle sequence, and that sequence has two weak spots. The getters read the reply Parcel even when invoke reports failure, so whatever the native side left there comes back as if it were real settings. And if anything throws between obtaining the Parcels and recycling them, such as a null pre-scaler info or an exception from invoke, both Parcels are never returned to the pool. Failed reads should give clean zero values, and the Parcels should always be released.

Five methods talk to HitvManager through invoke instead of excuteCommandGet or excuteCommandSet: setPreScaler, getPreScaler, setAvcAttr, getAvcAttr and getAudioStreamInfo. Each one obtains two Parcels, writes the command code and its int arguments into the first, calls invoke, then for the getters reads a fixed number of ints out of the second, logs, and recycles both. The code is written out five times with small differences in field count and order.

The first problem is in the getters. getPreScaler stores the status from invoke in retVal, but the very next lines call par2.readInt() twice whatever retVal holds. getAvcAttr does the same with five reads and getAudioStreamInfo with two. retVal only shows up in the log line through retStatu. So when invoke fails, the returned object is filled from whatever is in the reply Parcel. If the native layer writes nothing, reads past the end of a Parcel yield 0 and the caller gets zeros, which is harmless only by accident. If the native layer probably writes part of a reply before it notices an error, the caller gets a mix of real-looking numbers and zeros, and nothing tells it apart from a good answer, because these methods return the object, not the status.

The second problem is Parcel lifetime. The recycle calls sit at the end of each method with no try/finally. In setPreScaler the comment already admits that a null info throws NullPointerException while the request is being written, which is after both Parcel.obtain calls. Those two Parcels are then never recycled. The same holds for any runtime exception that comes out of HitvManager.getInstance().invoke in any of the five methods. The pool copes with it, but it is a leak on an error path that is easy to close.

Both faults have the same cause: every method carries its own copy of the transport sequence, so fixing it means fixing it in five places. I want a single private method that owns the whole round trip. It takes the command code, an int array of request arguments and an int array to receive the reply. It obtains both Parcels, writes the command followed by the arguments in order, calls invoke, and only when the status is 0 reads reply.length ints into the reply array in order. Both Parcels are recycled in a finally block. It returns the invoke status unchanged. The callers build their argument arrays, create a zero-filled reply array of the right length, and then copy the values into their value objects with the same setters they use today.

I considered keeping the five bodies and only wrapping each in try/finally with an early check on retVal. That fixes both faults, but it leaves five hand-written copies of the wire layout and makes each method longer. The next multi-value command would again have to remember both rules. A shared method puts the rules in one place, and the per-method code shrinks to what actually differs: the command code, the field order and the log text.

I also considered having the getters return null on failure. That would change what callers receive today and could break code that calls toString or the getters on the result without a check. The zero-filled reply array keeps the current contract. An object always comes back, and on failure its fields are the zeros an empty reply already produces today. So the only visible difference is for a failed call whose reply held leftover data.

The request layouts must not move, because the native side reads them by position. setPreScaler still sends CMD_AUDIO_SETPRESCALE, channel, integer gain, decimal gain. setAvcAttr still sends CMD_AUDIO_SETAVCATTR then attack time, release time, threshold level, gain and limiter level. getPreScaler still sends the command and the channel, and getAvcAttr and getAudioStreamInfo send only the command. The reply reads keep their order: integer gain then decimal gain, the five AVC fields in the setter's order, and stream type then value.

A useful side effect falls out for setPreScaler. The argument array is built by calling info.getIntegerGain() and info.getDecimalGain() before the shared method runs. So a null info still throws NullPointerException, the same exception as today, but now before any Parcel is obtained. The existing comment says the exception comes before invoke runs. That stays true, but I am rewording it to say it comes before any Parcel is obtained, since that is the point that now matters. The comment about recycling after the log no longer applies once recycling lives in the shared method, so it goes. The file header describes the Parcel path as writing a request, calling invoke and reading the reply, and I am extending it to say the reply is read only on status 0 and both Parcels are always recycled.

Two shared zero-length arrays serve as the empty argument list and the empty reply. Zero-length arrays cannot be changed, so sharing them is safe, and they avoid allocating an empty array on each call. getPreScaler keeps new AudioPreScalerInfo(0, 0) followed by the two setters rather than passing the values to the constructor, because I only know the constructor from a call with two zeros and do not want to guess its parameter order.

Log text and ordering stay as they are. setAvcAttr keeps its odd line that appends retVal straight after avcAttr with no retStatu. The getters keep their retStatu suffix, which now also serves as the only trace that zeros came from a failure. The log calls now run after the Parcels are recycled, which is fine because none of them touches a Parcel. getInstance, the constructor and every excuteCommand-based method are untouched, so HitvManager still gets the same singleton back from AudioImpl.getInstance().

Some concrete cases. Suppose getPreScaler(0) hits a failure where invoke returns -1 and the reply Parcel holds a single int 5. Today the result has integer gain 5 and decimal gain 0, and the log ends in "failed   ret = -1". With the shared method the reply array stays {0, 0}, so both gains are 0, with the same log suffix. When invoke returns 0 with a reply of 3 then 7, both versions give integer gain 3 and decimal gain 7.

Second case: setPreScaler(1, null). Today two Parcels are obtained and the call then throws NullPointerException from info.getIntegerGain(), leaving both unrecycled. Afterwards the same NullPointerException is thrown while the argument array is built, and no Parcel has been obtained yet.

A test with a stubbed invoke should pin down several things. The request Parcel must hold exactly the command code followed by the arguments in the present order for each of the five methods. On status 0 the reply fields must map to the right setters. On a non-zero status every field must be 0 even when the stub has written data into the reply. The stub should also throw from invoke and the test should confirm both Parcels are still recycled. Returned statuses from the two setters must equal the stubbed status exactly.

@@ -3,8 +3,9 @@
  * HitvManager. Simple settings go through excuteCommandGet or excuteCommandSet with one
  * EnumSystemCmd code plus int arguments. Booleans are sent as 1 or 0, and a returned value of
  * exactly 1 is read as true. Multi-value settings (pre-scaler, AVC attributes, stream info)
- * instead write a request Parcel led by the command code, call invoke, and read the reply Parcel
- * in a fixed field order. Most methods log the request and, for setters, the status through
+ * instead go through one shared invoke path that writes a request Parcel led by the command code,
+ * reads the reply Parcel in a fixed field order only when invoke returns 0, and always recycles
+ * both Parcels. Most methods log the request and, for setters, the status through
  * retStatu, and return that status as is unless noted otherwise.
  */
 package com.selnelor.android.tvapi.impl;
@@ -71,6 +72,44 @@
         return ", execute " + ((0 == ret) ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Argument list for commands that send nothing after the command code.
+     */
+    private static final int[] NO_ARGS = new int[0];
+
+    /**
+     * Reply buffer for commands whose reply is not read.
+     */
+    private static final int[] NO_REPLY = new int[0];
+
+    /**
+     * Sends one command through invoke. The request is the command code followed by args in
+     * order. Only when invoke returns 0 are reply.length ints read from the reply Parcel into
+     * reply, in order; on any other status nothing is read and reply keeps what the caller put in
+     * it, so a failed call never hands back leftover reply data. Both Parcels are recycled even if
+     * invoke throws. The status from invoke is returned unchanged.
+     */
+    private int invokeCommand(int cmd, int[] args, int[] reply) {
+        Parcel request = Parcel.obtain();
+        Parcel response = Parcel.obtain();
+        try {
+            request.writeInt(cmd);
+            for (int arg : args) {
+                request.writeInt(arg);
+            }
+            int ret = HitvManager.getInstance().invoke(request, response);
+            if (0 == ret) {
+                for (int i = 0; i < reply.length; i++) {
+                    reply[i] = response.readInt();
+                }
+            }
+            return ret;
+        } finally {
+            request.recycle();
+            response.recycle();
+        }
+    }
+
     @Override
     public int getSoundMode() {
         // The raw value from the get command is returned without any range check; the log line is
@@ -330,50 +369,28 @@
 
     @Override
     public int setPreScaler(int channel, AudioPreScalerInfo info) {
-        int retVal;
-
-        // Both Parcels come from the pool and must be recycled after use. par1 carries the request
-        // and par2 receives the reply.
-        Parcel par1 = Parcel.obtain();
-        Parcel par2 = Parcel.obtain();
-
         // The request layout is command code, channel, integer gain, decimal gain, and the order
-        // of these writes is the format that invoke receives.
-        par1.writeInt(EnumSystemCmd.CMD_AUDIO_SETPRESCALE);
-        par1.writeInt(channel);
-        // A null info throws NullPointerException here, before invoke runs.
-        par1.writeInt(info.getIntegerGain());
-        par1.writeInt(info.getDecimalGain());
-        retVal = HitvManager.getInstance().invoke(par1, par2);
+        // of these values is the format that invoke receives. A null info throws
+        // NullPointerException while the arguments are built, before any Parcel is obtained.
+        int retVal = invokeCommand(EnumSystemCmd.CMD_AUDIO_SETPRESCALE, new int[] {
+                channel, info.getIntegerGain(), info.getDecimalGain() }, NO_REPLY);
 
         Log.i(TAG, "setPreScaler, channel:" + channel + "  " + info.toString() + retStatu(retVal));
-        // Recycling comes after the log, and neither Parcel may be touched once it is recycled.
-        par1.recycle();
-        par2.recycle();
-
         return retVal;
     }
 
     @Override
     public AudioPreScalerInfo getPreScaler(int channel) {
-        int retVal;
-
-        Parcel par1 = Parcel.obtain();
-        Parcel par2 = Parcel.obtain();
-
-        par1.writeInt(EnumSystemCmd.CMD_AUDIO_GETPRESCALE);
-        par1.writeInt(channel);
-        retVal = HitvManager.getInstance().invoke(par1, par2);
-
-        // Starts from 0/0, then overwrites both gains from the reply, integer first and decimal
-        // second, matching the order setPreScaler writes them.
+        int[] gains = new int[2];
+        int retVal = invokeCommand(EnumSystemCmd.CMD_AUDIO_GETPRESCALE, new int[] { channel }, gains);
+
+        // The reply holds the integer gain first and the decimal gain second, matching the order
+        // setPreScaler writes them. After a failed invoke both gains stay 0.
         AudioPreScalerInfo audioPreScalerInfo = new AudioPreScalerInfo(0, 0);
-        audioPreScalerInfo.setIntegerGain(par2.readInt());
-        audioPreScalerInfo.setDecimalGain(par2.readInt());
+        audioPreScalerInfo.setIntegerGain(gains[0]);
+        audioPreScalerInfo.setDecimalGain(gains[1]);
 
         Log.i(TAG, "getPreScaler, " + audioPreScalerInfo.toString() + retStatu(retVal));
-        par1.recycle();
-        par2.recycle();
 
         return audioPreScalerInfo;
     }
@@ -437,50 +454,31 @@
 
     @Override
     public int setAvcAttr(AVCInfo avcAttr) {
-        int retVal;
-
-        Parcel par1 = Parcel.obtain();
-        Parcel par2 = Parcel.obtain();
         // Five AVC fields follow the command code: attack time, release time, threshold level,
         // gain and limiter level. getAvcAttr reads them back in this same order.
-        par1.writeInt(EnumSystemCmd.CMD_AUDIO_SETAVCATTR);
-        par1.writeInt(avcAttr.getAttackTime());
-        par1.writeInt(avcAttr.getReleaseTime());
-        par1.writeInt(avcAttr.getThresholdLevel());
-        par1.writeInt(avcAttr.getGain());
-        par1.writeInt(avcAttr.getLimiterLevel());
-
-        retVal = HitvManager.getInstance().invoke(par1, par2);
+        int retVal = invokeCommand(EnumSystemCmd.CMD_AUDIO_SETAVCATTR, new int[] {
+                avcAttr.getAttackTime(), avcAttr.getReleaseTime(), avcAttr.getThresholdLevel(),
+                avcAttr.getGain(), avcAttr.getLimiterLevel() }, NO_REPLY);
 
         Log.i(TAG, "setAvcAttr, " + avcAttr + retVal);
-        par1.recycle();
-        par2.recycle();
-
         return retVal;
     }
 
     @Override
     public AVCInfo getAvcAttr() {
-        int retVal;
-
-        Parcel par1 = Parcel.obtain();
-        Parcel par2 = Parcel.obtain();
-
-        par1.writeInt(EnumSystemCmd.CMD_AUDIO_GETAVCATTR);
-        retVal = HitvManager.getInstance().invoke(par1, par2);
-
-        // Fills a new AVCInfo with five reads from the reply, in the order setAvcAttr writes the
-        // fields.
+        int[] fields = new int[5];
+        int retVal = invokeCommand(EnumSystemCmd.CMD_AUDIO_GETAVCATTR, NO_ARGS, fields);
+
+        // Fills a new AVCInfo with the five reply values, in the order setAvcAttr writes the
+        // fields. After a failed invoke every field is set to 0.
         AVCInfo avcAttr = new AVCInfo();
-        avcAttr.setAttackTime(par2.readInt());
-        avcAttr.setReleaseTime(par2.readInt());
-        avcAttr.setThresholdLevel(par2.readInt());
-        avcAttr.setGain(par2.readInt());
-        avcAttr.setLimiterLevel(par2.readInt());
+        avcAttr.setAttackTime(fields[0]);
+        avcAttr.setReleaseTime(fields[1]);
+        avcAttr.setThresholdLevel(fields[2]);
+        avcAttr.setGain(fields[3]);
+        avcAttr.setLimiterLevel(fields[4]);
 
         Log.i(TAG, "getAvcAttr, " + avcAttr.toString() + retStatu(retVal));
-        par1.recycle();
-        par2.recycle();
 
         return avcAttr;
     }
@@ -515,22 +513,16 @@
 
     @Override
     public AudioStreamInfo getAudioStreamInfo() {
-        int retVal;
-
-        Parcel par1 = Parcel.obtain();
-        Parcel par2 = Parcel.obtain();
-
-        par1.writeInt(EnumSystemCmd.CMD_AUDIO_GETAUDIOSTREAMINFO);
-        retVal = HitvManager.getInstance().invoke(par1, par2);
-
-        // The reply is read as two ints, type first and then value.
+        int[] fields = new int[2];
+        int retVal = invokeCommand(EnumSystemCmd.CMD_AUDIO_GETAUDIOSTREAMINFO, NO_ARGS, fields);
+
+        // The reply is read as two ints, type first and then value. After a failed invoke both
+        // are set to 0.
         AudioStreamInfo streamInfo = new AudioStreamInfo();
-        streamInfo.setType(par2.readInt());
-        streamInfo.setValue(par2.readInt());
+        streamInfo.setType(fields[0]);
+        streamInfo.setValue(fields[1]);
 
         Log.i(TAG, "getAudioStreamInfo, " + streamInfo.toString() + retStatu(retVal));
-        par1.recycle();
-        par2.recycle();
 
         return streamInfo;
     }
